The shared offline snackbar in the base screen can only show a message. The snackbar itself is private, so a screen cannot put a button on it, such as a retry for the alerts list or a way to open the network settings. Screens that want one would have to build a second snackbar, which would stack on top of the shared one. That defeats the reason the single instance exists.

Screens should be able to show the shared message with an optional action button. A later plain message must not keep a stale button from an earlier one. Existing calls that pass only a message must behave as they do now.

The base activity keeps one `Snackbar` in a private field. `showSnackBar(String)` creates it on first use with `Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)`. Later calls only replace its text with `setText` and call `show()` again. The field comment explains the intent: a repeated message replaces the text of the one snackbar instead of stacking new ones. `hideSnackBar()` dismisses it if it exists.

The gap is that nothing outside this class can reach the snackbar. The field is private, and the only public entry points are show-with-text and hide. A Material snackbar supports an action button through `setAction`, and an indefinite offline notice is exactly where such a button is useful. A list screen would want "retry", and a detail screen would want to open the system settings. Today a subclass or a fragment that casts its host to the base activity has no way to ask for one. Probably the alerts list fragment, which already calls `mActivity.showSnackBar(getString(R.string.no_connection_message))`, is the most likely first user. The only workaround is a second `Snackbar.make` in the subclass, and that puts back the stacking the single field was meant to prevent.

I want a second public `showSnackBar` that takes the message, an action label and a `View.OnClickListener`. It is public, like the existing one, because fragments call these methods on their host activity and not from inside a subclass. The one-argument version stays with the same name and signature, so every existing call keeps compiling and keeps showing just the message.

The subtle part is reuse. The snackbar is one object that lives as long as the activity, so a button set once stays on it. Suppose a screen shows the offline message with a retry button. Later, `onConnectionChangedEvent` or a caller shows the plain offline message with `showSnackBar(getString(R.string.no_connection_message))`. If the one-argument method kept doing only `setText` and `show`, the old retry button would still be there with its old listener. That listener might refer to a fragment that is gone. So the plain call has to actively clear any action, not just leave it alone.

The cleanest way is for the one-argument method to delegate to the new one with a null label and a null listener. The new method then calls `setAction` on every show, whichever overload was used. As far as I know, the Material snackbar treats an empty label or a missing listener as "no action": it hides the button and drops its click listener. So passing nulls clears whatever an earlier call set. That keeps the creation-or-reuse logic in one method, instead of two copies that could drift apart.

I considered two alternatives. One is exposing the snackbar through a protected getter. That would let subclasses call anything on it, including `dismiss` callbacks or duration changes, and fragments still could not reach it, even with a cast. It also leaves clearing a stale button to every caller. The other is an overridable hook that makes `onConnectionChangedEvent` attach an action automatically. That needs a label, and there is no such string resource to rely on here. Other places also show the plain offline message on their own, so they would disagree with the hook. A plain overload keeps the decision with the caller, which is where the meaning of "retry" lives anyway.

The label parameter is a `String`, not a `CharSequence`, to match the existing message parameter. Callers already fetch their text with `getString`. Because the variable is typed, passing it to `setAction` picks the text overload, not the resource-id one, so there is no ambiguity. The one-argument method passes literal nulls typed through its own parameters, so that is unambiguous too.

Take a few example sequences. Today, `showSnackBar("No connection")` creates the snackbar with that text and no button. A screen that wants a retry button cannot get one at all. With the change, `showSnackBar("No connection", "Retry", listener)` creates the snackbar, or reuses it, with that text and a "Retry" button. Tapping the button runs the listener. If `showSnackBar("No connection")` follows, the text stays the same and the button disappears, because the delegated call passes null for both. In the reverse order, the plain message first and then the version with an action, the existing snackbar gets its text replaced and gains the button without a second one being made.

A user tap on the action button also dismisses the snackbar; that is the library's normal behaviour for actions. This matters for the indefinite offline notice. After a retry tap, the message is gone even if the device is still offline. It only comes back when the caller shows it again or the next real change arrives, because `checkConnection` only posts when the state flips. That is a reasonable default, since a retry listener will usually re-check and show the message again if needed. I will state it in the method comment so callers are not surprised. `hideSnackBar` needs no change. Dismissing works the same with or without a button, and the next show sets the action again anyway.

Besides the new method and the delegation, the snackbar field comment has to say that the action is replaced along with the text. The class comment should mention that the shared snackbar can carry an action. The new method needs `android.view.View` for the listener type, so that import goes next to the existing `MenuItem` import. Nothing about the connectivity receiver, the event posting or `onConnectionChangedEvent` changes. The latter still calls the one-argument method, so the offline message it shows stays button-free, exactly as now.

A test should pin down four things. A plain message shows no action. A message with a label and a listener shows the button with that label. A plain message after one with an action leaves no button on the same instance. Repeated calls in either order never create a second snackbar. An instrumented test could check the visibility of the snackbar's action view after each call.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +28,13 @@
 /**
  * Offline snackbar and connectivity watch shared by the screens. While resumed, a change of
  * connectivity is posted as a ConnectionChangedEvent. Subclasses register on the bus themselves.
+ * The shared snackbar can also carry an optional action button, such as a retry.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on first use and then reused, so a repeated message replaces the text of the one
-     * snackbar instead of stacking new ones.
+     * Created on first use and then reused, so a repeated message replaces the text and the action
+     * of the one snackbar instead of stacking new ones.
      */
     private Snackbar snackbar;
     // Last connectivity seen; kept across pauses so a change made meanwhile is posted on resume.
@@ -77,12 +79,27 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows the message without an action button. Any button left by an earlier call is removed.
+     */
     public void showSnackBar(String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled actionLabel. A null label or a null listener
+     * shows no button, which also clears a button set by an earlier call on the shared snackbar.
+     * Tapping the button runs the listener and dismisses the snackbar; it stays hidden until the
+     * next call shows it again.
+     */
+    public void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
         if (snackbar == null) {
             snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         } else {
             snackbar.setText(message);
         }
+        // Always set, so a plain message never keeps the button and listener of a previous one.
+        snackbar.setAction(actionLabel, action);
         snackbar.show();
     }
 
